When a war boar is invisible, its paint layer always disappears, even for a viewer who can still see the boar, such as a spectator or a teammate who sees invisible team members. For that viewer the boar's body presumably still shows as a faint ghost, but its painted stripes vanish, so the boar looks unpainted and its dye color cannot be read. The paint should show as a matching faint, see-through overlay in that case, still tinted with the boar's color and still cycling for jeb_. Boars fully hidden from the viewer should behave exactly as they do now.

Today the paint layer's submit method picks the adult or baby paint model from state.isBaby and then splits on state.isInvisible. For any invisible boar it either queues an outline pass, when state.appearsGlowing() is true, or queues nothing. It then returns early, so the tinted cutout pass never runs. The branch treats "invisible" as "nobody can see it", but those are two different facts. An invisible entity can still be visible to a spectator, or to a player on the same team who can see invisible teammates. Living entity renderers draw the body as a faint translucent ghost for that viewer. The war boar renderer adds this layer from its constructor and probably inherits that body behaviour, so the boar shows a ghost body with no paint on it.

The render state already carries what I need. Alongside isInvisible, a living entity render state has isInvisibleToPlayer, which the living entity renderer fills in when it extracts the state for the current viewer. I will split the invisible case on that flag. If the boar is invisible but not invisible to this player, I queue one translucent paint pass. If it is hidden from this player, I keep today's behaviour: an outline pass when it glows, nothing when it doesn't. The early return stays in both cases, because the opaque tinted cutout pass must never draw over a ghost body.

For the translucent pass I call collector.submitModel directly, with the same argument shape the outline pass already uses. The only changes are the render type, RenderTypes.itemEntityTranslucentCull(PAINT_LOCATION), and the color. I pass state.outlineColor as the outline argument, as the living entity body submission does. A see-through boar that also glows then gets its silhouette from the same submission and needs no second outline pass. I don't reuse coloredCutoutModelCopyLayerRender here because its name says it uses a cutout render type. Cutout discards alpha, so no tint alpha could make the paint see-through through that helper.

The color keeps the tint from state.getWoolColor(), so dyed boars keep their dye and a boar named jeb_ still cycles. Only the alpha byte is replaced, through ARGB.color(alpha, rgb), which keeps the low 24 bits of the wool color and puts the given alpha on top. That needs an import of net.minecraft.util.ARGB. The alpha becomes a named constant of 38, which is 0x26. Living entity bodies are usually drawn at that ghost alpha, so I expect the paint to blend with the body instead of standing out as brighter stripes. I leave it as a constant rather than deriving it from anything, because the state holds nothing that describes the body's translucency.

I considered the other option the code suggests, which is to drop the early return and let the cutout pass run for see-through boars. That would draw fully opaque paint on a ghost body, which is worse than drawing none. I also considered reusing the outline pass for see-through boars, but an outline only shows when the boar glows, and it draws a silhouette rather than the paint itself.

An example: take a see-through, non-glowing boar whose wool color is 0xFFB02E26. Today nothing is queued for the paint. With the change, one translucent pass is queued with color 0x26B02E26, using the baby or adult model according to isBaby. Now take the same boar hidden from the viewer but glowing. Today it gets the outline pass with color -16777216 and state.outlineColor. After the change it gets exactly the same, because that branch becomes an else-if whose body is untouched. A visible boar never enters the invisible branch, so it still takes the single cutout pass with order 1.

Edge cases: a boar that is invisible to the viewer but not glowing still draws nothing. A see-through boar with the red hurt overlay gets it, because the translucent pass computes overlay coordinates with LivingEntityRenderer.getOverlayCoords(state, 0.0f), the same way the outline pass does. If some renderer never filled isInvisibleToPlayer, the field would default to false, and every invisible boar would get the faint paint. The war boar renderer probably extends the living entity renderer, which sets it, but that still has to be checked.

The comments need mending. The class header says submit does one of two things and must now describe three. The block comment above the invisible branch says an invisible boar gets no paint, which is no longer true. The comment on the tint should say the see-through pass uses the same wool color.

Rendering is hard to unit-test here. A useful check drives submit with a recording collector and pins these points. A see-through boar queues exactly one submission, with the translucent render type and alpha 0x26 over the wool color's RGB. A hidden glowing boar still queues only the outline submission. A hidden non-glowing boar queues nothing. A visible boar queues only the cutout pass.

@@ -1,9 +1,10 @@
 /*
  * Draws the war boar's paint overlay as an extra render layer, tinted with the wool color that the
  * render state carries. The adult and baby paint models are baked once when the layer is built,
- * and submit picks one on each frame from state.isBaby. submit then does one of two things: for an
- * invisible boar it draws only an outline, and only when the boar glows; otherwise it queues one
- * tinted cutout pass.
+ * and submit picks one on each frame from state.isBaby. submit then does one of three things: for
+ * a boar hidden from the viewer it draws only an outline, and only when the boar glows; for an
+ * invisible boar the viewer can still see, as a spectator or teammate would, it queues one faint
+ * translucent pass; otherwise it queues one tinted cutout pass.
  */
 package com.drarivex.mounts_of_mayhem_plus.common.entity.warboar;
 
@@ -18,9 +19,16 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
 
 public class WarBoarPaintLayer extends RenderLayer<WarBoarRenderState, WarBoarModel> {
     private static final Identifier PAINT_LOCATION = Identifier.fromNamespaceAndPath("mounts_of_mayhem_plus", "textures/entity/warboar/warboar_paint.png");
+    /**
+     * Alpha of the paint on an invisible boar that the viewer can still see. It is the 0x26 ghost
+     * alpha that living entity bodies use in that case, so the paint blends with the faint body
+     * instead of standing out from it.
+     */
+    private static final int SEE_THROUGH_ALPHA = 38;
     /**
      * Both models are baked from their own paint layer definitions rather than shared with the
      * renderer's body models.
@@ -46,11 +54,27 @@
         final EntityModel<WarBoarRenderState> model = state.isBaby
                 ? this.babyModel
                 : this.adultModel;
-        // An invisible boar gets no paint. If it also appears glowing, only the outline render
-        // type is queued, so the glow silhouette follows the paint model. The early return stops
-        // the tinted pass from drawing as well.
+        // An invisible boar that the viewer can still see, as a spectator or a teammate would,
+        // gets one faint see-through paint pass tinted like the normal one; its outline color is
+        // passed along so a glowing boar keeps its silhouette. A boar hidden from the viewer gets
+        // no paint; if it also appears glowing, only the outline render type is queued, so the
+        // glow silhouette follows the paint model. The early return stops the tinted cutout pass
+        // from drawing in either case.
         if (state.isInvisible) {
-            if (state.appearsGlowing()) {
+            if (!state.isInvisibleToPlayer) {
+                collector.submitModel(
+                        model,
+                        state,
+                        poseStack,
+                        RenderTypes.itemEntityTranslucentCull(PAINT_LOCATION),
+                        light,
+                        LivingEntityRenderer.getOverlayCoords(state, 0.0f),
+                        ARGB.color(SEE_THROUGH_ALPHA, state.getWoolColor()),
+                        null,
+                        state.outlineColor,
+                        null
+                );
+            } else if (state.appearsGlowing()) {
                 collector.submitModel(
                         model,
                         state,
@@ -69,7 +93,8 @@
         }
 
         // The tint comes from getWoolColor, so a boar named jeb_ has paint that cycles through
-        // colors, while other boars use their dye color.
+        // colors, while other boars use their dye color. The see-through pass above uses the same
+        // tint with only its alpha replaced.
         coloredCutoutModelCopyLayerRender(
                 model,
                 PAINT_LOCATION,
